The start command's argument handling and run timer are more awkward than they need to be. Each extras entry is searched for '=' three times to cut it into a name and a value. The run length is measured on the wall clock, so a system clock change can cut the run short or stretch it. I want simpler name/value splitting that accepts exactly the same entries. The run should last the requested real time whatever the system clock does.

The extras loop first tests `extra.contains("=")`. It then calls `extra.indexOf('=')` twice, once to cut the name with `substring(0, …)` and once to cut the value with `substring(… + 1)`. The result is correct but noisy, and a reader has to check that both `indexOf` calls find the same position. `String.split` with a limit of two states "the first '=' separates name from value" directly. Any entry that yields two parts has a name and a value, and one that yields a single part had no '=' at all.

I want the new split to accept exactly what the old code accepted. A positive limit keeps trailing empty strings, so `x=` still gives `["x", ""]`, an empty value, just as `substring(indexOf + 1)` did. `mode=a=b` gives `["mode", "a=b"]`, so an '=' inside a value survives as the existing comment promises. `=v` gives an empty name and the value `v`, the same as before. An entry with no '=', including the lone empty string that `"".split(",")` produces for the default, gives a one-element array and is skipped. With `extras=mode=a=b,flag`, both versions put `mode` → `a=b` and ignore `flag`. The "=" pattern has no regex meaning, so splitting on it is safe. The comment above the loop stays true, and I add a line about the limit keeping an empty value.

The timer builds `end` from `System.currentTimeMillis()` plus `Long.getLong("seconds", 10) * 1000` and loops while the current wall time is below it. The comment says the aim is to bound real running time, but `currentTimeMillis` is the wrong clock for that. If the host's clock is stepped back by an hour mid-run, the loop runs for an hour plus ten seconds. If it is stepped forward, the loop ends at once and only the final shot is taken. The usual idiom for elapsed time is `System.nanoTime()`, which is monotonic. It is compared as a difference from a start reading, `System.nanoTime() - started < limit`, because the contract for `nanoTime` is only valid for differences. `TimeUnit.SECONDS.toNanos` turns the property into that limit. `TimeUnit` is already imported and used for `idleFor`, so no new import is needed.

I considered keeping a precomputed deadline in nanoseconds and comparing `System.nanoTime() < end`. That comparison can misbehave if the nanoTime origin is near the overflow point, so the difference form is the right one. For the default `seconds` of 10, `limit` is 10,000,000,000 ns and the loop still runs about ten seconds, idling 100 ms and sleeping 50 ms per round. The property name, its default and the final `shoot(front)` are unchanged. I rewrite the comment above the timer because "wall-clock time" would no longer be accurate.

Nothing outside these two spots needs to change. A check for this behaviour would pass extras such as `a=b=c,x=,plain` and confirm the intent carries `a` → `b=c` and `x` → empty, with no `plain` extra. The timing change is better confirmed by reading than by a test, since it only shows when the system clock moves.

@@ -49,17 +49,21 @@
         // Values cannot contain commas, but they can contain '=', because only the first '='
         // splits the name from the value. Entries without '=' are skipped, including the single
         // empty entry produced by the default "".
+        // Splitting with a limit of two keeps a trailing empty value, so "name=" still gives "".
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            String[] pair = extra.split("=", 2);
+            if (pair.length == 2) {
+                intent.putExtra(pair[0], pair[1]);
             }
         }
         screens.mkdirs();
         Activity front = open(intent);
-        // The deadline is wall-clock time, so "seconds" bounds the real running time, not the
-        // looper's clock.
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 10) * 1000;
-        while (System.currentTimeMillis() < end) {
+        // The limit is real elapsed time, read from the monotonic System.nanoTime clock, so
+        // "seconds" bounds the real running time, not the looper's clock, and a change to the
+        // system clock neither cuts the run short nor stretches it.
+        long limit = TimeUnit.SECONDS.toNanos(Long.getLong("seconds", 10));
+        long started = System.nanoTime();
+        while (System.nanoTime() - started < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents with no component, such as implicit share intents, are skipped because open
